The 3-D column chart reads cells outside the selected block when the block is a single row or a single column, and for a lone cell that stands alone. Its values then come from the neighbouring row or column rather than the selection. The chart should only ever use the selected cells.

The chart command takes the block's first row as category names and its first column as series names. It then reads values from the cells below and to the right of those headers. The counts are `Math.max(1, end - start)`, so a block with only one column still gets one category. That category's label and every value come from `b.getStartColumn() + 1`, which is the column to the right of the selection. A one-row block has the same problem in the other direction: its one series is read from `b.getStartRow() + 1`, the row below. The comment even admits this for the one-column case. For a single cell whose current region is still that one cell, both happen at once, and the chart shows the value diagonally below-right of the cell.

The fix is to assume a header row only when the block has more than one row, and a header column only when it has more than one column. I compute `top` and `left` as 1 or 0 from the block's row and column counts. Category and series counts become the counts minus those offsets, which can never drop below 1. Values are read at `top + s` and `left + c` from the block's corner. When there is no header row, categories are numbered "1", "2", …. When there is no header column, series are numbered the same way. I prefer this to refusing one-row or one-column selections, because charting a single column of figures under a heading is a normal request. Keeping the `Math.max` counts and clamping reads to the block edge would only repeat the first data cell.

For rows 0-3 and columns 0-2 nothing changes. Both offsets are 1, giving 2 categories from row 0, 3 series from column 0, and values from rows 1-3 and columns 1-2. For rows 0-3 in column 0 alone, the present code labels one category from cell (0,1) and reads values from (1,1) through (3,1). With the change, the category label comes from (0,0), the series are named "1", "2", "3", and the values come from (1,0) through (3,0). A lone cell at (4,4) now charts its own value under category "1" and series "1", where it used to read (5,5).

A test should pin these three shapes down, checking that no read leaves the block. It should also check that the multi-row, multi-column case still gives the same arrays as before.

@@ -54,18 +54,21 @@
 				emo.doors.Area a = sheet.getCurrentRegion(b.getStartRow(), b.getStartColumn(), b.getEndRow(), b.getEndColumn());
 				b = new CellRange(a.getStartRow(), a.getStartColumn(), a.getEndRow(), a.getEndColumn());
 			}
-			// Categories count the block's columns after the first, and series its rows after the
-			// first, each at least 1. Rows 0-3 and columns 0-2 give 2 categories and 3 series. A
-			// one-column block still gets one category, read from the column to its right.
-			String[] categories = new String[Math.max(1, b.getEndColumn() - b.getStartColumn())];
-			String[] series = new String[Math.max(1, b.getEndRow() - b.getStartRow())];
+			// The first row names the categories only when the block has more than one row, and the
+			// first column names the series only when it has more than one column; otherwise the
+			// data starts at the block's edge and the names are numbered from 1. Rows 0-3 and
+			// columns 0-2 give 2 categories and 3 series. No cell outside the block is read.
+			int rows = b.getEndRow() - b.getStartRow() + 1, columns = b.getEndColumn() - b.getStartColumn() + 1;
+			int top = rows > 1 ? 1 : 0, left = columns > 1 ? 1 : 0;
+			String[] categories = new String[columns - left];
+			String[] series = new String[rows - top];
 			double[][] values = new double[series.length][categories.length];
 			for (int c = 0; c < categories.length; c++)
-				categories[c] = sheet.getCellText(b.getStartRow(), b.getStartColumn() + 1 + c);
+				categories[c] = top > 0 ? sheet.getCellText(b.getStartRow(), b.getStartColumn() + left + c) : String.valueOf(c + 1);
 			for (int s = 0; s < series.length; s++) {
-				series[s] = sheet.getCellText(b.getStartRow() + 1 + s, b.getStartColumn());
+				series[s] = left > 0 ? sheet.getCellText(b.getStartRow() + top + s, b.getStartColumn()) : String.valueOf(s + 1);
 				for (int c = 0; c < categories.length; c++) {
-					Object v = sheet.getCellValue(b.getStartRow() + 1 + s, b.getStartColumn() + 1 + c);
+					Object v = sheet.getCellValue(b.getStartRow() + top + s, b.getStartColumn() + left + c);
 					// A cell whose value is not a Number, such as text or an empty cell, counts as
 					// 0.
 					values[s][c] = v instanceof Number ? ((Number) v).doubleValue() : 0;
